When the CH_VERSION in the developer config does not match the version built into ChannelInfo, the SDK fails at startup with a message that only names the built-in version. It does not say what was actually configured. A value with a stray trailing space, such as "2000008 ", is rejected even though the version is right. A missing CH_VERSION probably ends in a bare NullPointerException with no hint at all. The check should ignore surrounding whitespace, report the configured value beside the expected one, and treat a missing value as a clearly reported mismatch.

Today `create` reads CH_VERSION with `params.getString` and calls `version.equals(channelInfo.version)` on it directly. Any difference at all throws a RuntimeException. Its text tells the integrator to check the properties file and names only `channelInfo.version`, the built-in value. The integrator learns what the SDK expected, but not what it found, so they have to open the config and compare by eye. This check runs at SDK start-up, so the message is all they have to go on.

Two inputs are handled poorly. The first is a value with trailing whitespace. The file is a .properties file, and Java properties loading probably keeps trailing spaces in a value. So "2000008 " reaches the comparison as-is, and the correct version is rejected with a message that shows "2000008", the very value the integrator believes they entered. The second is a missing key. If `getString` returns null for an absent key, as seems likely, the `version.equals` call throws a NullPointerException. That exception has no mention of CH_VERSION or the properties file.

I want to keep the check in `create` and move the comparison and the message into a small private static helper that takes the configured value and the built-in one. The helper trims the configured value when it is non-null. It returns quietly when the built-in version equals the trimmed value. Otherwise it throws. I call `builtIn.equals(trimmed)` rather than the other way round, so that a null configured value simply counts as unequal. The message keeps its existing wording and the "当前版本为" part, and adds the configured value after it. When that value is null or empty, it shows a placeholder saying it is not configured instead of printing "null" or nothing.

Other options are weaker. I could widen the match to prefixes, or compare numerically, but that would quietly accept versions that really differ. The point of the check is to refuse mismatched integrations, and only whitespace is plainly noise. I could also overwrite `channelInfo.version` from the params. But the comment in `create` states that the built-in version is never overwritten, only compared, and `Params` sends `getVersion()` to the server as "v". That value must stay the built-in one. For the empty test I use a plain null-or-`isEmpty` check rather than `TextUtils.isEmpty`. That method belongs to the Android framework, and in local unit tests it may be stubbed and return a default. The throw path is exactly what tests exercise, so it should not depend on the stub.

Here are the example values. CH_VERSION "2000008" passes now and still passes. CH_VERSION "2000008 " throws now. With the new lines it trims to "2000008" and passes. CH_VERSION "2000007" throws now with a message ending "当前版本为: 2000008". With the new lines it still throws a RuntimeException, and the message ends "当前版本为: 2000008, 配置版本为: 2000007". A missing CH_VERSION probably gives a NullPointerException now. With the new lines it gives a RuntimeException whose configured part reads as not configured.

Callers see no other difference. The exception type stays RuntimeException, so the existing test that expects `create` to throw for a bad version still holds. That test would even have passed against the NullPointerException case, because that is also a RuntimeException. The order of reads in `create` stays the same, and the fields after the check are still filled only when the check passes. A null `SDKParams` still returns the bare instance before any check. `getVersion()` still returns the built-in string.

Two comments have to change. The header comment says `create` throws when CH_VERSION differs from the built-in version. That should now mention that surrounding whitespace is ignored and that a missing value also throws. The Javadoc on the `version` field should record the same rule, so the two stay consistent. The comment in `create` about never overwriting the built-in version stays true.

A test should pin down four things. A value with padding around the correct version is accepted, and `getAppId` still works afterwards. A wrong version throws, and the message contains both the expected and the configured value. A missing CH_VERSION throws a RuntimeException whose message names CH_VERSION rather than ending in a NullPointerException. Finally, `getVersion()` returns the unpadded built-in value even when the configured one was padded.

@@ -1,7 +1,9 @@
 /*
  * Holds the middleware and channel settings that create reads from an SDKParams; afterwards only
- * googleID can change, through its setter. create throws when the configured CH_VERSION differs
- * from the version built into this class. A null SDKParams gives an instance where version, isSea
+ * googleID can change, through its setter. create throws when the configured CH_VERSION, ignoring
+ * surrounding whitespace, differs from the version built into this class or is missing; the
+ * message names both the expected and the configured value. A null SDKParams gives an instance
+ * where version, isSea
  * and googleID keep their defaults and the rest stay null or 0.
  */
 package com.selririo.mwsdk;
@@ -21,7 +23,7 @@
     private int appId;
     private String appKey;
     /**
-     * 中间件版本号
+     * 中间件版本号; create requires CH_VERSION to match it, ignoring surrounding whitespace.
      */
     private String version = "2000008";
     /**
@@ -69,11 +71,7 @@
         // is only compared with the configured value.
         String version = params.getString("CH_VERSION");
         // 判断版本是否一致
-        if (!version.equals(channelInfo.version)) {
-            throw new RuntimeException(String.format(
-                    "请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s",
-                    channelInfo.version));
-        }
+        checkVersion(version, channelInfo.version);
         channelInfo.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
         // 以下为渠道sdk信息
         channelInfo.channelId = params.getInt("CH_CHANNEL_ID");
@@ -84,6 +82,23 @@
         channelInfo.batchNumber = params.getString("CH_BATCH_NUMBER");
         channelInfo.isSea = params.getInt("IS_SEA");
         return channelInfo;
+    }
+
+    /**
+     * Compares the configured CH_VERSION with the built-in version. Surrounding whitespace in the
+     * configured value is ignored, since a stray space in the properties file would otherwise fail
+     * a matching setup. A missing value fails with the same message instead of a
+     * NullPointerException.
+     */
+    private static void checkVersion(String configured, String builtIn) {
+        String trimmed = configured == null ? null : configured.trim();
+        if (builtIn.equals(trimmed)) {
+            return;
+        }
+        String shown = (trimmed == null || trimmed.isEmpty()) ? "(未配置)" : trimmed;
+        throw new RuntimeException(String.format(
+                "请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s, 配置版本为: %s",
+                builtIn, shown));
     }
 
     public int getIsSea() {
